Disabling trip result notifications and passing on an FCM token both fail with an exception when they are called before the SDK has been initialized. Neither the user's choice nor a push token necessarily waits for startup, so the caller has to catch the failure and repeat the call later, or the value is lost. Both calls should be accepted at any time. A value given early should take effect during initialization, before the SDK reports that it is ready, and the latest value should win. Keeping early values in memory is enough. Calls made after initialization should work as they do now.

The two settings methods, disableTripResultNotification and updateFCMTokenToSdk, both go straight through getAppModel() to deviceSettingsManager. The header comment says that the getters of the nullable fields throw until initialize has run, and that every settings method therefore depends on that call order. So a settings call that comes too early does not merely have no effect: it throws, and the value it carried is gone unless the caller keeps it.

For lifecycle callbacks that order is reasonable, because there is nothing to forward them to without an app model. Settings are different. A push token is typically delivered by the messaging service on its own schedule, often on a background thread, and a notification preference can be read from storage before anyone decides to start the SDK. Neither value needs the app model in order to be known. It only needs the app model in order to be stored.

Take updateFCMTokenToSdk("abc") followed by initialize. Under the present lines the first call throws inside getAppModel(), firebaseId is never assigned, and initialize has no knowledge of "abc". With the new lines the first call puts "abc" into a small holder and returns. Initialize then assigns it to deviceSettingsManager.firebaseId just before statusFlow emits true.

The other setting carries an inversion that must survive the delay. disableTripResultNotification(true) means notifyOnNewResults = false, as the comment above that line says. I keep the inversion in the method itself, so the holder stores false, which is already the value that the device settings expect. If disableTripResultNotification(false) follows before initialize, the held value becomes true and only true is handed over. The last call wins, just as it does when two calls reach the app model directly.

The holder needs to tell "nothing was given" from "false was given", so its notifyOnNewResults is a nullable Boolean that starts as null. Handing over a default instead would overwrite whatever the device settings already contain for an app that never calls the method. With both fields null, applyTo touches nothing, not even deviceSettingsManager, so an application that passes no early settings gets the same initialization as before.

I considered a list of deferred lambdas that initialize would replay. It would be more general, but it would keep every superseded token and run each assignment in turn, although only the last one matters. Two named fields say exactly what can be held, and overwriting a field gives the wanted result directly. I also considered adding the settings to SDKConfiguration. That would not help, because a token can arrive after the configuration is built and still before startup, and other code probably constructs that type.

Making the settings methods call initialize themselves is not an option either. Initialize requires an Application and an SDKConfiguration, and storing a token should not decide when telematics starts. Silently ignoring early calls would remove the exception but lose the value, which is worse than the present behaviour because the caller would no longer learn about it.

Since a token may arrive on another thread while initialize is running, the check for an app model and the storing of the value have to be one step relative to the hand-over. Both therefore synchronize on settingsLock. If the settings call takes the lock first and finds appModel null, its value is in the holder when initialize takes the lock afterwards. If initialize takes the lock first, the settings call enters after it and sees the non-null appModel, so it applies its value at once. In neither order does a value stay behind unnoticed.

The hand-over belongs at the end of initialize, immediately before statusFlow.tryEmit(true) and before initState becomes INITIALIZED. At that point the remaining setup has run, which is the situation a caller is in today when it waits for readiness and then changes a setting. It also gives the ready status a useful meaning: a collector that receives this first true finds the early settings already in place. Handing them over after the emission would leave a short window in which the SDK claims to be ready with the old token.

Calls after initialization take the same path through updateSettings. The value is placed in the holder and applied within the same synchronized block, so the assignment has been made when the method returns, as now. applyTo clears each field before it assigns the value, so a later token update does not write an older notification choice again. If the setter itself throws, the exception still reaches the caller, and the failed value is not retried behind its back.

There are two limits. The values live in memory, so if the process ends before initialize runs, they are gone and the caller has to supply them again in the next process. Writing them to storage would introduce a saved format for a gap that normally lasts only for startup. They also belong to one AlertSdkImpl instance. The dependency graph obtains it from a DoubleCheck provider, so early calls and initialize should meet on the same object. That wiring passes the four constructor arguments, and the constructor keeps exactly those.

A test should call both settings methods before initialize and check that neither throws, then initialize and check that notifyOnNewResults and firebaseId have the given values by the time the status flow yields true. It should give two tokens early, "old" and then "new", and expect only "new" to be assigned. A run without early calls should leave both settings untouched, and a call after initialization should be applied before it returns. The header comment also has to change, because it currently says that every settings method depends on the call order, which will remain true only for the lifecycle methods.

@@ -2,9 +2,10 @@
  * Starts the telematics SDK once and then serves its settings and lifecycle calls. Initialize
  * starts the underlying SDK, builds the app model, registers a warning notification channel, sets
  * up the alert player and marks the shared store as initialized. The configuration and the app
- * model sit in nullable fields whose getters throw until initialize has run, so every settings and
- * lifecycle method depends on that call order. Activity callbacks are passed on to the app model,
- * and a replaying flow reports readiness.
+ * model sit in nullable fields whose getters throw until initialize has run, so every lifecycle
+ * method depends on that call order. The trip result and FCM token settings may come earlier: they
+ * are held in memory and handed to the app model before initialize reports readiness. Activity
+ * callbacks are passed on to the app model, and a replaying flow reports readiness.
  */
 package app.jalsavio
 
@@ -31,6 +32,31 @@
 import telematics.TelematicsSdkInitState
 import telematics.TelematicsSdk.SDKConfiguration
 
+/**
+ * Device settings on their way to the app model. A null field means that no value is waiting, so
+ * the device setting is left as it is. Not thread-safe; the owner guards it with a lock.
+ */
+private class EarlySettings {
+
+    var notifyOnNewResults: Boolean? = null
+    var firebaseId: String? = null
+
+    /**
+     * Hands every waiting value to the app model. Each value is cleared first, so that a later
+     * call does not write it again.
+     */
+    fun applyTo(appModel: AppModel) {
+        notifyOnNewResults?.let {
+            notifyOnNewResults = null
+            appModel.deviceSettingsManager.notifyOnNewResults = it
+        }
+        firebaseId?.let {
+            firebaseId = null
+            appModel.deviceSettingsManager.firebaseId = it
+        }
+    }
+}
+
 class AlertSdkImpl(
     private val context: DwApplicationBase,
     private val jalsaVioDetector: dagger.Lazy<JalsaVioDetector>,
@@ -46,6 +72,13 @@
     private var appModel: AppModel? = null
     private var configuration: SDKConfiguration? = null
     override val sdkAndPermissionsStore = SdkAndPermissionsStore()
+
+    /**
+     * Guards earlySettings. An FCM token can arrive on a background thread while initialize runs,
+     * so storing a value and handing it over must not interleave.
+     */
+    private val settingsLock = Any()
+    private val earlySettings = EarlySettings()
 
     override fun initialize(application: Application, configuration: SDKConfiguration) {
         // getAndSet flips the process-wide flag atomically, so a second call from any instance or
@@ -93,6 +126,12 @@
             jalsaVioDetector.get()
         )
 
+        // Settings given before the app model existed reach it here, ahead of the ready status, so
+        // a collector that sees true finds them in place.
+        synchronized(settingsLock) {
+            earlySettings.applyTo(getAppModel())
+        }
+
         // Emitted only after all the setup above, so true means initialization has finished.
         statusFlow.tryEmit(true)
         sdkAndPermissionsStore.initState.value = TelematicsSdkInitState.INITIALIZED
@@ -116,11 +155,12 @@
 
     override fun disableTripResultNotification(disable: Boolean) {
         // The stored flag is the inverse, so disable = true sets notifyOnNewResults to false.
-        getAppModel().deviceSettingsManager.notifyOnNewResults = !disable
+        updateSettings { notifyOnNewResults = !disable }
     }
 
     override fun updateFCMTokenToSdk(fcmToken: String) {
-        getAppModel().deviceSettingsManager.firebaseId = fcmToken
+        // A token may be issued before initialize has run; the latest one is kept until then.
+        updateSettings { firebaseId = fcmToken }
     }
 
     override fun getAppModel(): AppModel {
@@ -160,4 +200,15 @@
     override fun onActivityStopped() {
         getAppModel().onStop()
     }
+
+    /**
+     * Applies the change at once when the app model exists. Otherwise the values wait in
+     * earlySettings, where a newer value replaces an older one, until initialize hands them over.
+     */
+    private fun updateSettings(change: EarlySettings.() -> Unit) {
+        synchronized(settingsLock) {
+            earlySettings.change()
+            appModel?.let { earlySettings.applyTo(it) }
+        }
+    }
 }
